When an ad has an animation URL configured, every shown feed has its view wrapped in a new container with a Lottie overlay, and the host app cannot decline this. Let an app turn the effect off for a feed ad, keeping it on by default, so lists that depend on their own view structure stay intact.

Today addAnimationEffect decides on its own whether to decorate a feed. Its condition looks at three things: the feed is not null, mLineItem.config.animationConfig is not null, and the secondary value of that config is not empty. All of that comes from the line item and the event, so nothing the host app sets has a say. The effect is not purely cosmetic either, because the feed's cached view ends up inside a new FrameLayout together with the overlay. A list that holds on to its item views, or expects them at a certain depth, probably does not want that.

I want a plain boolean on the ad object with a setter, in the same spirit as the layout fields the class already keeps. Clearing the URL in the config would be the other way to get there, but the line item is probably shared with other code, and changing it to express one app's preference is wrong. I put the check at the top of addAnimationEffect rather than at whatever calls it, so the rule sits in one place and every path obeys it. It returns with its own log text, since "No animation config" would be untrue when a config exists and the app has merely opted out.

Take a non-null feed and a config with a non-empty URL. Under the present lines the condition is true and the view is wrapped. Under the new lines the default of true gives the same outcome, while false returns before the config is even read, so the view is left where it is. With a null feed and the default setting, the condition still fails just as it does now.

The setting is read each time the effect is about to be added, so switching it off later affects only subsequent feeds and does not unwrap earlier ones; the setter's comment should say so. A test should pin down the default, the opted-out case with a valid URL leaving the view's parent unchanged, and switching back on. Whatever public class apps use to reach this adapter probably needs to forward the setting, which still has to be checked.

@@ -49,6 +49,10 @@
     public MultiStyleNativeAdLayout multiStyleLayout;
     public NativeAdLayout nativeAdLayout;
     public INativeAdLayoutPolicy layoutPolicy;
+    /**
+     * When false, shown feeds are not wrapped in a container and get no Lottie overlay.
+     */
+    public boolean animationEnabled = true;
     public int count;
     /**
      * When true, the next getLoadedFeeds call reloads feedList from getFeedList and clears this
@@ -241,10 +245,23 @@
     }
 
     /**
-     * Wraps the feed's cached view and a Lottie overlay in a new FrameLayout, but only when there
-     * is a feed and the animation config has a non-empty URL.
+     * Turns the Lottie overlay on or off for feeds shown from now on. Feeds that are already
+     * wrapped stay as they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Wraps the feed's cached view and a Lottie overlay in a new FrameLayout, but only when
+     * animations are enabled, there is a feed and the animation config has a non-empty URL.
      */
     public final void addAnimationEffect(Feed feed) {
+        if (!animationEnabled) {
+            LogUtil.d(TAG, "Animation disabled, no need to add");
+            return;
+        }
+
         // The animation URL is read from the secondary value of the line item's animation config.
         WorkHub workHub = mLineItem.config.animationConfig;
         if (feed != null && workHub != null && !TextUtils.isEmpty((String) workHub.getMSecondary())) {
